The duration on a quoted audio message never shows hours. A recording of 65 minutes and 5 seconds appears as 65:05, which is easy to misread and leaves the reader to work out the hours. Quoted audio that lasts an hour or longer should show hours, minutes and seconds, for example 1:05:05. Shorter durations should look exactly as they do today.

bindQuoteDuration divides audioInfo.duration by 1000 to get whole seconds, then splits that number once, into minutes and seconds. Nothing caps or divides the minutes, so they keep growing past 59. The seconds are padded to two digits and the text is either minutes and seconds or, when there are no whole minutes, a literal 0 followed by the seconds. That suits short voice messages, but the format has no place for an hour, so a long recording shows a minute count above 59.

The remedy is a second split: whole hours come from dividing the total seconds by 3600, and the minutes become the remainder within the hour. When there is at least one hour, the text has three parts, with both minutes and seconds padded to two digits. Otherwise I keep the present two-part form, with its unpadded minutes. Always showing an hour part would be simpler, but it would turn 0:05 into something like 0:00:05 and change every ordinary quote for no benefit.

Two examples show the difference. A duration of 3905000 is 3905 seconds; today that gives 65 minutes and 5 seconds, so the text is 65:05, and afterwards it is 1 hour, 5 minutes and 5 seconds, so the text is 1:05:05. A duration of 75300 is 75 seconds and gives 1:15 both before and after, because the hour count is zero and the minutes are the same with or without the remainder.

I would move the arithmetic out of the apply block into a function that takes milliseconds and returns a string. The padding rule is now needed for two values, so it gets a small helper instead of a second copy of the if/else. The helper keeps the existing comparison with 10, so seconds are padded exactly as before. The formatting function takes a Long, so the call converts audioInfo.duration explicitly; this works whether that property is an Int or a Long. The tag check stays in front of the assignment, so a view that is bound to other data still keeps its text. BaseMsgItemBinder and BindQuoteAudio go on calling bindQuoteDuration with the same arguments, and the only difference they get is the text for audio of an hour or more. The header comment speaks only of minutes and seconds, so it has to mention hours too.

With the formatting separated from the view, a plain unit test can cover it. It should pin the boundary: 3599999 still gives 59:59, while 3600000 gives 1:00:00 instead of 60:00. It should also keep 5000 at 0:05 and 75300 at 1:15, and check 3905000 for the padding of both parts. The longer text needs two more characters than 65:05, so it still has to be checked that the quote layout leaves room for it.

@@ -2,8 +2,8 @@
  * Helpers for a quoted message's preview. loadImage fetches an image with Glide, or a video's
  * frame at time 0, and shapes it with QuoteTransformation into a 48dp-high thumbnail. Each
  * drawable it receives goes through setDrawableSized, which resizes the ImageView to match.
- * bindQuoteDuration writes an audio length as minutes and zero-padded seconds, but only while the
- * view's tag still matches the given quote data.
+ * bindQuoteDuration writes an audio length as minutes and zero-padded seconds, with hours in front
+ * once it reaches an hour, but only while the view's tag still matches the given quote data.
  */
 package unnamed
 
@@ -85,20 +85,27 @@
         // Skips the update when the view's tag is not this quote, so a view now bound to other
         // data keeps its text.
         if (quoteBinding.quoteAudioDuration.tag == data) {
-            quoteBinding.quoteAudioDuration.apply {
-                // Treats duration as milliseconds: 75300 gives 75 seconds, shown as 1:15, and 5000
-                // gives 0:05.
-                val duration = audioInfo.duration / 1000
-                val minutes = duration / 60
-                val seconds = duration % 60
-                val secondsStr = if (seconds >= 10) {
-                    "$seconds"
-                } else {
-                    "0$seconds"
-                }
-                text = if (minutes > 0) "$minutes:$secondsStr" else "0:$secondsStr"
-            }
+            quoteBinding.quoteAudioDuration.text = formatQuoteDuration(audioInfo.duration.toLong())
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds: 5000 gives 0:05, 75300 gives 1:15 and 3905000 gives
+     * 1:05:05. The hours appear only when there is at least one.
+     */
+    internal fun formatQuoteDuration(durationMs: Long): String {
+        val duration = durationMs / 1000
+        val hours = duration / 3600
+        val minutes = duration / 60 % 60
+        val secondsStr = padTwoDigits(duration % 60)
+        if (hours > 0) {
+            return "$hours:${padTwoDigits(minutes)}:$secondsStr"
+        }
+        return if (minutes > 0) "$minutes:$secondsStr" else "0:$secondsStr"
+    }
+
+    private fun padTwoDigits(value: Long): String {
+        return if (value >= 10) "$value" else "0$value"
     }
 
     class QuoteTransformation : BitmapTransformation() {
